The phone number list can only highlight a row by its index in the list. That index is only right for the list as it stands when the highlight is set. If the contacts are refreshed and rows move before the row is bound, the animation plays on the wrong contact. If the contact has not reached the list yet, the lookup finds nothing and no highlight happens at all.

Callers such as the settings screen should be able to ask for a specific contact to be highlighted. The highlight should follow that contact wherever it ends up, and it should be possible to cancel a pending highlight.

Today the highlight is a single public int, highlightedPosition, where -1 means nothing is pending. onBindViewHolder compares it with the position being bound. On a match it passes true to the holder's bind and resets the field to -1, so the animation plays once. The settings screen feeds this field by looking up a contact id with indexOfId and storing the resulting index.

The weak point is that the index is only a snapshot of the order of contacts. The presenter refreshes the list by clearing contacts and adding the new numbers, with a DiffUtil result for the animations. A refresh that inserts, removes or reorders rows between setting the field and the bind can leave the stored index pointing at another contact.

Take contacts with ids [5, 9]. The screen wants id 9 highlighted and stores position 1. A refresh then brings in a contact with id 3 at the front, giving [3, 5, 9]. Under the present lines, binding position 1 animates contact 5, and contact 9 at position 2 binds quietly.

The second case is a contact that is not listed yet, for example id 12 right after it was added and before the list reloads. indexOfId(12) gives -1, which is the same value that means "no highlight", so the request silently disappears.

What the caller really means is "this contact", not "this row". So I want a request keyed on the contact id. I could change highlightedPosition itself, but it is a public int that the settings screen writes directly. Its -1 convention lines up with what indexOfId returns, so changing its meaning would break that caller. I keep it exactly as it is and add a second, private pending value, highlightedContactId, with null meaning none. A public method, highlightContact, sets it, and clearHighlight drops both kinds of pending request.

I considered recomputing highlightedPosition after each refresh instead. That would have to happen in the presenter and in the delete observer, which both mutate contacts from outside. It would also still lose a contact that is not yet listed. Matching on the id at bind time needs nothing from those callers and covers both cases.

The bind decision moves into a small private helper, consumeHighlight. It takes the position and the contact being bound and checks both requests. It consumes whichever matched: the position is reset to -1, the id is reset to null. It returns true if either matched. onBindViewHolder now fetches the contact before deciding, because the id check needs it. The comment with the position 2 example stays true and gets a sentence about the id case.

highlightContact stores the id, then looks the contact up with indexOfId. If the contact is listed, it calls notifyItemChanged on that index, so the row is rebound and animates without the caller having to notify. It returns whether the contact is listed right now. If the contact is not listed, the request just waits, and the next bind of a row with that id plays the animation. Passing null clears the id request and returns false. I check null explicitly rather than rely on indexOfId, where getId().equals(null) would also give -1, because the intent reads better.

With the new lines, the first example goes like this. highlightContact(9) on [5, 9] rebinds position 1, and the bind of contact 9 passes true and clears the id. If the refresh to [3, 5, 9] happens first and the DiffUtil result dispatches before the rebind, then position 1 binds contact 5, which does not match, and position 2 binds contact 9, which animates. In the second example, highlightContact(12) returns false and keeps 12 pending. Once the reload binds contact 12, its row animates once.

There are some edge cases. If both a position and an id are pending and point at different rows, each animates on its own bind. That matches how each request behaves alone, and I see no reason to let one cancel the other. A pending id whose contact never arrives stays pending until clearHighlight or another highlightContact replaces it. That is harmless, because it only ever triggers for that exact id. A rebind of the same contact after the animation does not repeat it, because the id is consumed on the first match, just as the position is.

Nothing else changes. getItemViewType, onCreateViewHolder and the status icon logic stay untouched, and indexOfId keeps its contract, which the delete observer and the settings screen depend on. highlightedPosition keeps its type, default and meaning, so the settings screen's current assignment still works. Its doc gains a note that the index is tied to the current order. The file header gains a sentence on the two ways to request a highlight.

A test should pin down several things. With ids [5, 9] and highlightContact(9), a bind at position 1 passes highlight true and a second bind passes false. After the list changes to [3, 5, 9], only the bind of position 2 passes true. highlightContact with an unlisted id returns false, and the first later bind of that id passes true. clearHighlight prevents any of these. The existing position path must still fire exactly once for the stored index.

The helper reads contactItemModel.getId() with equals on the Integer held in the field, the same comparison indexOfId already uses. A highlight by id therefore matches exactly the rows that indexOfId would find for that id.

@@ -2,7 +2,9 @@
  * Lists a user's contact numbers on the settings screen using two row types. A contact that is
  * neither verified nor a fax gets a verify row, and every other contact gets a status row.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row and decides whether it plays the highlight animation. Both row
+ * onBindViewHolder fills the row and decides whether it plays the highlight animation. A highlight
+ * can be requested by row index or by contact id; a request by id waits until that contact is
+ * bound, so it survives list refreshes that move rows. Both row
  * kinds receive the same ContactsPresenter as listener, and their click handlers cast it back to
  * reach the activity.
  */
@@ -37,15 +39,39 @@
     public final ArrayList<ContactItemModel> contacts = new ArrayList<>();
     /**
      * -1 means no row is waiting to be highlighted. A caller sets an index so that the next bind
-     * of that row animates.
+     * of that row animates. The index is tied to the current order of contacts, so a refresh that
+     * moves rows before that bind highlights another contact; highlightContact avoids this.
      */
     public int highlightedPosition = -1;
+    /**
+     * null means no contact is waiting to be highlighted. Set through highlightContact, so that
+     * the next bind of the contact with this id animates, wherever that contact ends up in the
+     * list and even if it is not in the list yet.
+     */
+    private Integer highlightedContactId = null;
 
     public interface PhoneNumberActionListener {
     }
 
     public PhoneNumberAdapter(ContactsPresenter contactsPresenter) {
         this.listener = contactsPresenter;
+    }
+
+    /**
+     * Decides whether the row at this position plays the highlight animation and consumes the
+     * request that matched, so a later rebind of the same row does not animate again.
+     */
+    private boolean consumeHighlight(int position, ContactItemModel contactItemModel) {
+        boolean highlight = false;
+        if (this.highlightedPosition == position) {
+            this.highlightedPosition = -1;
+            highlight = true;
+        }
+        if (this.highlightedContactId != null && this.highlightedContactId.equals(contactItemModel.getId())) {
+            this.highlightedContactId = null;
+            highlight = true;
+        }
+        return highlight;
     }
 
     @Override
@@ -55,18 +81,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean highlight;
+        ContactItemModel contactItemModel = this.contacts.get(position);
         // Example: with highlightedPosition = 2, binding position 2 passes true and resets the
-        // field to -1. A later rebind of the same row does not animate again.
-        if (this.highlightedPosition == position) {
-            highlight = true;
-        } else {
-            highlight = false;
-        }
-        if (highlight) {
-            this.highlightedPosition = -1;
-        }
-        ContactItemModel contactItemModel = this.contacts.get(position);
+        // field to -1. The same holds for a contact id given to highlightContact, at whatever
+        // position that contact is bound. A later rebind of the same row does not animate again.
+        boolean highlight = consumeHighlight(position, contactItemModel);
         // Verify rows share the base bind method. Only status rows need the extra status icons
         // below.
         if (viewHolder instanceof PhoneNumberVerifyViewHolder) {
@@ -135,4 +154,32 @@
         }
         return -1;
     }
+
+    /**
+     * Asks for the row of the contact with this id to play the highlight animation on its next
+     * bind. Unlike highlightedPosition, the request follows the contact when the list is
+     * refreshed and rows move, and it waits if the contact is not in the list yet. If the contact
+     * is listed now, its row is rebound right away. Returns whether the contact is listed now.
+     * null drops a pending request by id and returns false.
+     */
+    public final boolean highlightContact(Integer contactId) {
+        this.highlightedContactId = contactId;
+        if (contactId == null) {
+            return false;
+        }
+        int index = indexOfId(contactId);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops any pending highlight request, whether it was set by index or by contact id.
+     */
+    public final void clearHighlight() {
+        this.highlightedPosition = -1;
+        this.highlightedContactId = null;
+    }
 }
